The base presenter has no way to replace an outdated request. A screen that fires the same request again, such as a refresh, a repeated search or a second tap on "save image", leaves the earlier one running. Both results reach the view, possibly in the wrong order. The only way out is detaching, which kills everything.

Presenters should be able to label a request. A newer request with the same label supersedes the older one, and a labelled request can be cancelled on its own. Unlabelled requests must behave exactly as they do now.

Today every subscription made through the presenter is anonymous. The four-argument `subscribe` sets the view on the subscriber, subscribes, and appends the resulting `Disposable` to `disposables`. Nothing else refers to it afterwards. There are only two ways to stop a stream. One is the eviction loop, which disposes the oldest entries once the list grows past `AppConstant.MAX_DISPOSABLE_SIZE`. The other is `onDetach`, which disposes every live entry.

Neither helps when a screen wants to supersede a request it already started. If a presenter calls `subscribeInThread` twice with the same kind of work, both callables run on their own executors. Both results arrive on the main thread through `accept`, in whatever order they finish. A stale result that lands second overwrites the fresh one in the view. The presenter cannot fix this itself, because it never gets the `Disposable` back; the methods return void.

I want an optional tag on a subscription. The presenter remembers the latest `Disposable` started under each tag in a map. Starting a new subscription under a tag first cancels the one still held under that tag. A public `cancel(String tag)` lets a presenter stop a single labelled request without detaching.

The obvious alternative is to make the `subscribe` overloads return the `Disposable`. That would leave every presenter to keep its own fields and its own "dispose the previous one" boilerplate, and those fields would drift out of step with `disposables`. Keeping the bookkeeping here, next to the list that already governs eviction and detach, means one place decides when a stream dies.

For the shape of the API, I keep every existing signature and add tagged variants beside them. There is a three-argument `subscribe(String, Flowable, BaseSubscriber)` that observes on the main thread, a three-argument `subscribeInThread(String, Callable, BaseSubscriber)`, and a five-argument core `subscribe(String, Flowable, BaseSubscriber, Scheduler, Scheduler)`. The existing four-argument form becomes a thin call into the core with a null tag. The untagged `subscribeInThread` delegates to the tagged one with null.

A null tag means "untagged", so existing callers keep exactly their current path. The image-saving presenter calls `subscribeInThread` with a callable and a `BaseSubscriber<String>`. That still resolves to the two-argument form and gets the same schedulers: main-thread observation and a fresh scheduler from `ThreadFactory.createRefreshExecutor`. Overload resolution stays unambiguous. The tagged three-argument `subscribe` takes a `String` first, while the untagged one takes a `Flowable` first and a `Scheduler` third, and no two overloads with the same arity share parameter types.

Tagged disposables still go into `disposables` as well as the map. That way the eviction limit and `onDetach` treat them like any other subscription. The two structures then have to stay consistent.

When the eviction loop disposes the oldest entry, it also removes any map entry pointing at it, through `taggedDisposables.values().remove(firstSubscriber)`. Otherwise a later `cancel` could find an evicted entry. When `cancel` runs, it removes the entry from the map, removes it from `disposables`, and disposes it through `RxUtil.disposeHelper`, the same helper eviction uses. `onDetach` still disposes everything in the list and then clears the map, so re-attaching starts with no tags remembered.

The existing comment after the loop says the list holds at most the limit plus one. That stays true, because `cancel` only ever shrinks the list before the new entry is appended.

`cancel` returns whether the cancelled subscription was still running. If no entry is held under the tag, it returns false. A tagged stream that already completed probably reports itself disposed, since the lambda subscriber marks its upstream cancelled on completion. Its entry lingers in the map until it is replaced, evicted, cancelled or detached, and cancelling it then returns false. That is harmless and avoids wiring completion hooks into `BaseSubscriber`.

One behavioural consequence deserves a comment. A superseded subscription is disposed, so its subscriber gets no further callbacks, including the completion callback. The view's `requestOnCompleted` therefore fires only for the request that replaced it. That is the point: one logical request, one completion.

Here is an example with tag "save" and two calls, `subscribeInThread("save", a, s1)` followed quickly by `subscribeInThread("save", b, s2)`. Under the present lines there is no tag, both streams run, and both `s1` and `s2` receive results. Under the new lines the second call finds `s1`'s disposable under "save", disposes it, drops it from `disposables`, and stores `s2`'s. The list then holds one entry for "save", and only `s2` delivers. Calling `cancel("missing")` returns false and touches nothing. Calling `cancel(null)` finds nothing, because null tags are never stored, and also returns false.

A test should pin down several things. Two tagged subscriptions under one tag leave the first disposed and the list size unchanged. Different tags do not interfere. Untagged calls never enter the map. `cancel` removes the entry from both structures. Eviction of a tagged entry makes a later `cancel` return false. After `onDetach`, a `cancel` on a previously used tag returns false.

@@ -25,12 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
   public V iBaseView;
   public List<Disposable> disposables = new ArrayList<>();
+  /** Latest subscription started under each tag; a newer one under the same tag replaces it. */
+  private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
   @Override
   public void onAttach(V v) {
@@ -50,10 +54,22 @@
         disposable.dispose();
       }
     }
+    // Tagged entries were disposed through the list above; only the lookup is dropped here.
+    taggedDisposables.clear();
   }
 
   public <T> void subscribe(Flowable<BaseEntity<T>> flowable, BaseSubscriber<T> subscriber) {
     subscribe(flowable, subscriber, AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Like the two-argument form, but first cancels the subscription still held under the same tag,
+   * so only the latest request for that tag delivers results. A null tag behaves as untagged.
+   */
+  public <T> void subscribe(String tag, Flowable<BaseEntity<T>> flowable,
+      BaseSubscriber<T> subscriber) {
+    subscribe(tag, flowable, subscriber, AndroidSchedulers.mainThread(),
+        Schedulers.from(ThreadFactory.createRefreshExecutor()));
   }
 
   /**
@@ -62,6 +78,15 @@
    */
   public <T> void subscribeInThread(final Callable<BaseEntity<T>> runnable,
       BaseSubscriber<T> subscriber) {
+    subscribeInThread(null, runnable, subscriber);
+  }
+
+  /**
+   * Like the untagged form, but first cancels the subscription still held under the same tag. A
+   * null tag behaves as untagged.
+   */
+  public <T> void subscribeInThread(String tag, final Callable<BaseEntity<T>> runnable,
+      BaseSubscriber<T> subscriber) {
     Flowable<BaseEntity<T>> flowable = Flowable.create(new FlowableOnSubscribe<BaseEntity<T>>() {
       @Override
       public void subscribe(@NonNull FlowableEmitter<BaseEntity<T>> emitter) throws Exception {
@@ -69,7 +94,8 @@
         emitter.onComplete();
       }
     }, BackpressureStrategy.LATEST);
-    subscribe(flowable, subscriber, AndroidSchedulers.mainThread());
+    subscribe(tag, flowable, subscriber, AndroidSchedulers.mainThread(),
+        Schedulers.from(ThreadFactory.createRefreshExecutor()));
   }
 
   public <T> void subscribe(Flowable<BaseEntity<T>> flowable, BaseSubscriber<T> subscriber,
@@ -82,6 +108,19 @@
 
   public <T> void subscribe(Flowable<BaseEntity<T>> flowable, BaseSubscriber<T> subscriber,
       Scheduler observeScheduler, Scheduler subscribeScheduler) {
+    subscribe(null, flowable, subscriber, observeScheduler, subscribeScheduler);
+  }
+
+  /**
+   * Does the work of every subscribe overload. When the tag is not null, the subscription still
+   * held under it is cancelled first and the new one takes its place; a cancelled subscriber gets
+   * no further callbacks, so only the replacing request reports completion to the view.
+   */
+  public <T> void subscribe(String tag, Flowable<BaseEntity<T>> flowable,
+      BaseSubscriber<T> subscriber, Scheduler observeScheduler, Scheduler subscribeScheduler) {
+    if (tag != null) {
+      cancel(tag);
+    }
 
     // 最多保留20个订阅，超出时释放最早的
     while (disposables.size() > AppConstant.MAX_DISPOSABLE_SIZE) {
@@ -92,6 +131,8 @@
       Disposable firstSubscriber = disposables.get(0);
       RxUtil.disposeHelper(firstSubscriber);
       disposables.remove(firstSubscriber);
+      // A tag pointing at the evicted entry is forgotten as well.
+      taggedDisposables.values().remove(firstSubscriber);
     }
     
     // This overwrites any view passed to the subscriber's constructor; before onAttach it sets
@@ -103,5 +144,23 @@
         flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(subscriber,
             subscriber.onError(), subscriber.onComplete(), subscriber.onSubscription());
     disposables.add(disposable);
+    if (tag != null) {
+      taggedDisposables.put(tag, disposable);
+    }
+  }
+
+  /**
+   * Cancels the subscription held under the tag, if any, and forgets it. Returns whether that
+   * subscription was still running; an unknown or null tag returns false.
+   */
+  public boolean cancel(String tag) {
+    Disposable disposable = taggedDisposables.remove(tag);
+    if (disposable == null) {
+      return false;
+    }
+    disposables.remove(disposable);
+    boolean running = !disposable.isDisposed();
+    RxUtil.disposeHelper(disposable);
+    return running;
   }
 }
